The pre-install step for forms builds its modify form statement, the arguments and the placeholder counter in state that every instance of the class shares. Two pre-installs running in the same process can reset or extend each other's statement, so a field may be deleted or renamed on the wrong form. The numbering is also kept by hand at every clause, and the setting removal is written out twice. Each form's statement should belong to that form alone, with placeholders and arguments that cannot drift apart. The commands sent and messages printed for a single run must stay as they are.

The statement for a form is assembled from three static fields: argIndex, commandMQL and listCommandArg. The loop over the entries resets all three at the top of each pass, and removeformPreInstall then extends them clause by clause before handing the result to Helper.mqlCommand. Nothing ties that state to the form being processed except the order in which things happen to run.

That order is only safe while one pre-install runs at a time. UIElementFactory creates a new PreInstallForm for its caller, which suggests that instances are independent, but static fields make them share one half-built statement. Whether any installer really runs two of these side by side still has to be checked; it is probably sequential today. I still want the code to be right without depending on that.

Here is what goes wrong if two runs overlap. Run A works on FormA and run B on FormB. A opens its statement, so the builder holds "modify form $1 " and the list holds FormA. B then resets the fields and opens its own, leaving "modify form $1 " with FormB. When A goes on to delete the installed field owner, the shared state becomes "modify form $1 field delete name $2 " with FormB and owner. The delete now targets the wrong form, and nothing in the statement looks malformed.

The second weakness is the bookkeeping. Every clause takes three coordinated steps: append the text with a dollar sign, append argIndex and increment it, then add the argument to the list. The field rename even puts a separate print query between writing its placeholder and adding the number that fills it. The present clauses do line up, but anyone adding one has to repeat the ritual exactly, and a forgotten argument would shift every later value by one.

The cure for both is to give the statement an object of its own. I introduce a small private nested class, ModifyFormStatement, which holds the command text and the argument list as instance fields. Its add method takes a clause and one argument, stores the argument and writes the placeholder from the size of the list. There is no counter left to maintain, because the list itself is the counter.

I create that object inside removeformPreInstall, exactly where the statement is opened today, and it stays a local variable until it is executed. The reset in the loop then has no purpose and goes away. A form that fails halfway leaves nothing behind for the next one, since its statement is simply dropped with the method call.

Turning the three statics into instance fields would be the smaller step, and it would separate two instances. I decide against it because the loop would still need its reset, a single instance used from two threads would still mix forms, and the hand-kept numbering would remain. Synchronising on the class would stop the mixing as well, but it would make unrelated forms wait for each other only to protect a string under construction.

The text has to come out character for character the same. Today a clause is written as, say, "field delete name $", the number and a trailing space. The add method receives "field delete name" and writes a space, the dollar sign, the number and the trailing space. For a form called FormA with the requested field Owner and the installed field owner, both the present and the new code give "modify form $1 field delete name $2 " with FormA and owner as arguments, so the installed spelling is still the one used.

The rename is the more interesting case. Suppose the previous name is Title, the new name is Title2, the print query returns 3, and the request lists a setting that the installed field spells Editable. The present lines produce "modify form $1 field modify $2 name $3 field modify name $4 remove setting $5 " with the form name, 3, Title2, Title2 and Editable. With the new lines the number is fetched first and then added together with its placeholder, and the statement and arguments come out identical.

Fetching the number before writing the placeholder is the one change in sequence. It cannot be observed, because the statement is only sent at the end. If the print query throws, the exception leaves the method by the same catch block and is wrapped in an InstallerException, just as it is now, and the unfinished statement never runs.

The removal of settings exists twice, once for a renamed field and once for a field whose name already matches. Both versions loop over the requested settings outside and the installed ones inside, compare names without regard to case, print the same "Removing setting:" line and append the same clause with the installed spelling. Since the lines in both that append the clause and add its argument have to change anyway, I move the pair of loops into the statement object as removeSettings and call it from both branches. The loop order stays the same, so the order of clauses and messages does too.

The field that the settings belong to must still be selected first, and the two branches differ there: the renamed field is selected under its new name, the other under its installed name. I therefore leave that selection in the branches and do not hide it inside removeSettings. The branch where the new name matches the installed one apart from case also keeps adding only the selecting clause; whether it ought to do more is a separate question.

A statement without any field clause still goes out as the bare "modify form $1 ". Skipping it might seem tidy, but it would alter which commands reach the server, and this work is meant to be invisible in a single run. The call to Helper.mqlCommand therefore keeps its shape and receives the text and a String array from the local object. The header comment that describes three static fields becomes false, so it has to describe the new arrangement.

A test should pin the exact statement and arguments for a delete, for a rename with and without settings, and for a setting removal on a field that keeps its name. Two entries processed one after the other should each start at $1 and carry only their own arguments. The most telling case interleaves two instances on different forms and checks that each command names its own form. That one probably needs a stand-in for the MQL calls which can hold one run while the other proceeds.

@@ -5,7 +5,7 @@
  * the registered form name and exports the form as XML. removeformPreInstall compares the
  * requested fields with the fields that initializeform parses from that export and with the
  * current field names from getFormFields, appending clauses to one modify form statement. That
- * statement and its arguments live in three static fields that removeOnform resets for each entry.
+ * statement and its arguments live in a ModifyFormStatement created for each form that is modified.
  */
 package com.lanvebex.enovia.uielements.factory.installuielements;
 
@@ -35,18 +35,37 @@
 public class PreInstallForm extends Install {
 
 	/**
-	 * Next $n placeholder, kept one past the size of listCommandArg so each appended placeholder
-	 * matches the argument added right after it.
+	 * The modify form statement of a single form. A clause and its argument are added in one step,
+	 * so the $n placeholders always match the argument list.
 	 */
-	private static int argIndex = 1;
-
-	private static StringBuilder commandMQL = new StringBuilder();
-
-	/**
-	 * Positional arguments for the statement, shared by all instances and meaningful only between
-	 * the resets in removeOnform.
-	 */
-	private static List<String> listCommandArg = new LinkedList<>();
+	private static final class ModifyFormStatement {
+
+		private final StringBuilder command = new StringBuilder();
+
+		private final List<String> arguments = new LinkedList<>();
+
+		void add(String clause, String argument) {
+			arguments.add(argument);
+			command.append(clause).append(" $").append(arguments.size()).append(' ');
+		}
+
+		/**
+		 * Removes the requested settings from the field selected by the preceding clause.
+		 */
+		void removeSettings(FieldAdmin requestedField, FieldAdmin installField, PrintStream out) {
+			for (SettingAdmin requestedSetting : requestedField.getSettings().getSetting()) {
+				for (SettingAdmin installSetting : installField.getSettings().getSetting()) {
+					// Only settings present on the installed field are removed, using the
+					// installed setting's spelling.
+					if (installSetting.getName().equalsIgnoreCase(requestedSetting.getName())) {
+						out.format("%-10s %-20s%-20s\n", "INFO:", "Removing setting:",
+								installSetting.getName());
+						add("remove setting", installSetting.getName());
+					}
+				}
+			}
+		}
+	}
 
 	public PreInstallForm() {
 		super(Helper.UIElement.PREINSTALLFORM);
@@ -94,11 +113,6 @@
 			out.format("%-10s %-20s\n", "INFO:", "Nothing to Update.");
 		}
 		for (FormRemoveAdmin formAdmin : deleteformAdmins) {
-			// Reset the shared builder state so each form gets its own statement, numbered from
-			// $1.
-			argIndex = 1;
-			commandMQL = new StringBuilder();
-			listCommandArg = new LinkedList<>();
 
 			try {
 
@@ -181,10 +195,9 @@
 
 		try {
 
-			// Building command
-			commandMQL.append("modify form $").append(argIndex++).append(' ');
 			// The form name takes $1 and opens the single statement that the field clauses extend.
-			listCommandArg.add(formName);
+			ModifyFormStatement statement = new ModifyFormStatement();
+			statement.add("modify form", formName);
 
 			FormAdmin form = new FormAdmin();
 			// Installed fields and their settings come from the exported XML, not from the
@@ -216,9 +229,7 @@
 							// Example: requested Owner, with no previous name or settings, against
 							// installed owner gives "modify form $1 field delete name $2 " with
 							// [form, owner]; the installed spelling is used.
-							commandMQL.append("field delete name $").append(argIndex++)
-							.append(' ');
-							listCommandArg.add(installField.getName());
+							statement.add("field delete name", installField.getName());
 						}
 
 						// previous name for field is not empty
@@ -230,52 +241,27 @@
 							// name clause that selects the field is added.
 							if (formfield.getName().equalsIgnoreCase(installField.getName())) {
 
-								commandMQL.append("field modify name $").append(argIndex++)
-								.append(' ');
-								listCommandArg.add(installField.getName());
+								statement.add("field modify name", installField.getName());
 							} else {
 
 								// Otherwise the field is addressed by number and renamed: previous
 								// name Title and new name Title2 give "field modify $2 name $3 "
 								// with the printed number of field Title and then Title2.
-								commandMQL.append("field modify $").append(argIndex++)
-								.append(' ');
 
 								// The dump yields the field's number as text, which becomes the
 								// argument for the field modify placeholder.
 								String info = MqlUtil.mqlCommand(context, "print form $1 select $2 dump $3", true,
 										new String[] { formName, "field[" + installField.getName() + "].number", "|" });
-								listCommandArg.add(info);
-
-								commandMQL.append("name $").append(argIndex++).append(' ');
-								listCommandArg.add(formfield.getName());
+								statement.add("field modify", info);
+								statement.add("name", formfield.getName());
 
 								// Settings of a renamed field are removed under its new name,
 								// matching requested and installed setting names
 								// case-insensitively.
 								if (formfield.getSettings().getSetting().size() > 0) {
 
-									commandMQL.append("field modify name $").append(argIndex++)
-									.append(' ');
-									listCommandArg.add(formfield.getName());
-
-									for (SettingAdmin formfieldsetting : formfield.getSettings()
-											.getSetting()) {
-
-										for (SettingAdmin installsettings : installField.getSettings()
-												.getSetting()) {
-											if (installsettings.getName()
-													.equalsIgnoreCase(formfieldsetting.getName())) {
-
-												out.format("%-10s %-20s%-20s\n", "INFO:", "Removing setting:",
-														installsettings.getName());
-												commandMQL.append("remove setting $")
-												.append(argIndex++).append(' ');
-												listCommandArg.add(installsettings.getName());
-
-											}
-										}
-									}
+									statement.add("field modify name", formfield.getName());
+									statement.removeSettings(formfield, installField, out);
 								}
 							}
 
@@ -290,25 +276,8 @@
 							out.format("%-10s %-20s%-20s\n", "INFO:", "Modifying field:",
 									installField.getName());
 
-							commandMQL.append("field modify name $").append(argIndex++)
-							.append(' ');
-							listCommandArg.add(installField.getName());
-
-							for (SettingAdmin fieldsetting : formfield.getSettings().getSetting()) {
-								for (SettingAdmin installSetting : installField.getSettings().getSetting()) {
-									// Only settings present on the installed field are removed,
-									// using the installed setting's spelling.
-									if (installSetting.getName().equalsIgnoreCase(fieldsetting.getName())) {
-
-										out.format("%-10s %-20s%-20s\n", "INFO:",
-												"Removing setting:", installSetting.getName());
-										commandMQL.append("remove setting $")
-										.append(argIndex++).append(' ');
-										listCommandArg.add(installSetting.getName());
-
-									}
-								}
-							}
+							statement.add("field modify name", installField.getName());
+							statement.removeSettings(formfield, installField, out);
 						}
 
 					}
@@ -317,8 +286,8 @@
 			}
 			// Runs the statement even when no field clause was added, in which case it is just
 			// modify form $1.
-			Helper.mqlCommand(context, commandMQL.toString(), out,
-					listCommandArg.toArray(new String[listCommandArg.size()]));
+			Helper.mqlCommand(context, statement.command.toString(), out,
+					statement.arguments.toArray(new String[statement.arguments.size()]));
 
 		} catch (Exception e) {
 			throw new InstallerException(e);
